When a stored list of calendars, products, menu items or categories contains one entry that no longer matches its model, reading the column throws and every other entry in the list is lost with it. One outdated entry can therefore block the whole query that loads the row. Reading should return the entries that still fit, in their stored order, and leave out the ones that do not, including JSON null entries. Text that is not valid JSON, or that is not a list at all, should still fail as it does now, and what is written must stay the same.

Each of the four list properties holds a Moshi adapter built from Types.newParameterizedType, and Moshi's own list adapter is all or nothing. It asks the element adapter for one value after another, and the first JsonDataException leaves fromJson without a result. The comment in fromRtwCalendars says that malformed JSON makes fromJson throw and that the method does not catch it. The same is true of a well-formed entry that merely has the wrong shape, although that case is much less serious.

The two failures deserve different treatment. Malformed text says nothing reliable about where an entry begins or ends, so nothing can safely be recovered from it. An entry of the wrong shape is still a complete JSON value with clear bounds, and its neighbours are unaffected. Such an entry appears easily when a model gains a required field or changes a field's type while older rows stay in the database. Moshi already separates the two cases: a mismatch is a JsonDataException, while broken syntax is an IOException.

Catching the exception in the converter methods would be the shortest route, but by then the good entries are gone, so the only fallback would be an empty list. That would also make a damaged column look like an empty one. The decision has to be made per element, inside the adapter. I therefore put a small JsonAdapter for lists behind the same four properties, and the converter methods keep calling fromJson and toJson as they do today. A constructor switch on ArticlesRoomDatabaseConverters is not attractive, because ArticlesDatabase registers the converters by class through @TypeConverters, and Room probably creates the instance itself.

The delicate part is the reader's position after a failure. If the element adapter throws halfway through an object, the reader is left somewhere inside it, and the next iteration would start in the wrong place. I avoid this by giving the element adapter the result of reader.peekJson(), which reads ahead without consuming anything, and then calling skipValue() on the real reader whether or not the parse worked. The real reader always moves by exactly one value. The cost is that each entry is scanned twice, which I accept for lists that live in a single text column.

Take a column whose text is an array of a valid calendar A, the number 5 and a valid calendar B, assuming that RtwCalendar is read from a JSON object. Today fromRtwCalendars throws at the 5, and neither calendar comes back. With the new adapter, the 5 raises a JsonDataException on the peeked reader, the real reader skips it, and the result is A followed by B. If the text is just [5], today's call throws and the new one returns an empty list.

Null needs care at two levels. If the whole text is the word null, the present adapter returns null and the converter turns that into emptyList(). My adapter has to check for the NULL token before beginArray() to keep that result. Inside an array, the standard adapter passes on whatever the element adapter returns for null, so [null] can give a List<RtwCalendar> that holds a null its type rules out. I leave such entries out, so [null] reads as an empty list.

Only JsonDataException is caught, and only around the single element. If the text is an object instead of an array, beginArray() throws outside the try block, so that mismatch still reaches the caller. Truncated text such as a lone opening bracket also still throws, because reaching the end of the input is an IOException. Writing goes through the same parameterized list adapter as before, so the stored text does not change, and the early return for null and empty lists in toCategories stays in front of it.

There is one consequence to accept. If a row is read and then saved again, the entries that were left out are gone from the column for good. Today such a row cannot be read at all, so I think this is the better outcome, but the header comment should state the rule so that nobody is surprised. The explanation of erasure belongs with the one helper that now builds the parameterized type, and the comment in fromRtwCalendars has to distinguish entries that do not fit from malformed JSON.

Tests should pin down a mixed list with the bad entry first, in the middle and last, checking both the surviving entries and their order. An object that fails after some of its fields have been read matters most, because it shows that the reader position is right. Beyond that, I want cases for [null], the text null, a top-level object, truncated text, and a write followed by a read for each of the four element types.

@@ -1,9 +1,10 @@
 /*
  * Converts lists of calendars, products, menu items and categories to and from JSON strings, so
- * that Room can store each list in one text column. Each element type has one Moshi adapter, built
+ * that Room can store each list in one text column. Each element type has one list adapter, built
  * once per converter instance from the moshi shared by the base class. Writing turns a null or
  * empty list into an empty string. Reading turns a null or empty string, or JSON that parses to
  * null, back into an empty list, so a stored empty list and a missing value read back the same.
+ * Entries that are null or do not fit their model are left out when a list is read.
  */
 package com.caltadex.articles.data.database
 
@@ -14,33 +15,28 @@
 import com.caltadex.common.domain.models.calendar.RtwCalendar
 import com.caltadex.common.domain.products.ProductViewDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 
 class ArticlesRoomDatabaseConverters: BaseDatabaseConverters() {
 
-    /**
-     * Types.newParameterizedType gives Moshi the element type, which List<...> loses to erasure at
-     * runtime.
-     */
-    private val jsonMenuItemListAdapter: JsonAdapter<List<ArticleMenuItem>> = BaseDatabaseConverters.Companion.moshi.adapter(
-        Types.newParameterizedType(List::class.java, ArticleMenuItem::class.java))
+    private val jsonMenuItemListAdapter: JsonAdapter<List<ArticleMenuItem>> = listAdapter(ArticleMenuItem::class.java)
 
-    private val jsonProductViewListAdapter: JsonAdapter<List<ProductViewDTO>> = BaseDatabaseConverters.Companion.moshi.adapter(
-        Types.newParameterizedType(List::class.java, ProductViewDTO::class.java))
+    private val jsonProductViewListAdapter: JsonAdapter<List<ProductViewDTO>> = listAdapter(ProductViewDTO::class.java)
 
-    private val categoryListAdapter: JsonAdapter<List<Category>> = BaseDatabaseConverters.Companion.moshi.adapter(
-        Types.newParameterizedType(List::class.java, Category::class.java))
+    private val categoryListAdapter: JsonAdapter<List<Category>> = listAdapter(Category::class.java)
 
-    private val jsonRtwCalendarListAdapter: JsonAdapter<List<RtwCalendar>> = BaseDatabaseConverters.Companion.moshi.adapter(
-        Types.newParameterizedType(List::class.java, RtwCalendar::class.java))
+    private val jsonRtwCalendarListAdapter: JsonAdapter<List<RtwCalendar>> = listAdapter(RtwCalendar::class.java)
 
 
 
     @TypeConverter
     fun fromRtwCalendars(json: String?): List<RtwCalendar> {
         // Null or "" returns emptyList() without calling Moshi. "[]" goes through fromJson and
-        // also yields an empty list. Malformed JSON makes fromJson throw, and this method does not
-        // catch it.
+        // also yields an empty list. Entries that do not fit RtwCalendar are left out. Malformed
+        // JSON makes fromJson throw, and this method does not catch it.
         return if (json.isNullOrEmpty()) emptyList() else jsonRtwCalendarListAdapter.fromJson(json) ?: emptyList()
     }
 
@@ -80,4 +76,43 @@
     fun toCategories(nestedData: List<Category>?): String {
         return if (nestedData.isNullOrEmpty()) "" else categoryListAdapter.toJson(nestedData)
     }
+
+    /**
+     * Types.newParameterizedType gives Moshi the element type, which List<...> loses to erasure at
+     * runtime.
+     */
+    private fun <T : Any> listAdapter(elementType: Class<T>): JsonAdapter<List<T>> {
+        val moshi = BaseDatabaseConverters.Companion.moshi
+        return SkippingListAdapter(
+            moshi.adapter(elementType),
+            moshi.adapter(Types.newParameterizedType(List::class.java, elementType)))
+    }
+
+    /** Reads a list entry by entry and leaves out null entries and those that do not fit T. */
+    private class SkippingListAdapter<T : Any>(
+        private val elementAdapter: JsonAdapter<T>,
+        private val writingAdapter: JsonAdapter<List<T>>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val entries = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    // A failed parse of the peeked copy leaves reader at the start of the entry.
+                    elementAdapter.fromJson(reader.peekJson())?.let { entries.add(it) }
+                } catch (e: JsonDataException) {
+                    // The entry does not fit T, so it is left out.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            writingAdapter.toJson(writer, value)
+        }
+    }
 }
